The grade table for production reports identifies its twelve columns by bare numbers, and those numbers are repeated separately in the column count, the column types, the edit rule, and the code that reads and writes cells. Nothing ties them together, so inserting or moving a column means renumbering every method by hand, and a missed one silently shows or saves the wrong field. Give the columns one definition that fixes their order and type, and have every method follow it. Column order, types, editability, displayed values and the handling of out-of-range indexes must all stay as they are.

The table model answers five questions about a column, and each answer is keyed by a literal integer. getColumnCount returns 12, getColumnClass maps 0 to 11 to a type, isCellEditable picks out 4, 10 and 11, setValueAt writes those same three, and getValueAt reads all twelve. The meaning of a number can only be learned by looking at the getter or setter next to it in getValueAt or setValueAt, or from comments that themselves speak of column 5 or columns 6 to 9.

The cause of the awkwardness is that the order of the columns is a fact with no home. It is implied by five methods that happen to agree. If someone puts a new column after the colour, the lot columns and both quantities shift by one, and every label from 6 upwards has to move in getColumnClass, getValueAt, isCellEditable and setValueAt, along with the 12 and the comments.

A slip there is hard to notice because the compiler has nothing to object to. If the types and the reads are renumbered but setValueAt is forgotten, a Double typed into the quantity is stored as the reference quantity. Both setters take a Double, so the cast succeeds and the wrong number is simply kept. That is the mistake I most want to make difficult, since these rows carry production quantities.

I define the columns once, as a private enum called Coluna nested in the model, with constants in display order. The position of a constant is the column index, and each constant carries its Class. The count then comes from the number of constants and the type from the constant itself, so the long switch in getColumnClass goes away. The methods that really differ per column keep their switches, but their labels become names such as CENTRO_ESTOQUE and QUANTIDADE.

Plain integer constants would be the smaller step, and they would let the existing switches keep working on the raw index. I decide against them because they only name the numbers. The order would still be spelled out value by value, the type would still sit in a separate switch, and the count would remain another number to keep right. With an enum, moving a column is moving one line.

I also consider going further and letting each constant read its own value from the grade row. That would empty getValueAt, but it would rebuild the null handling around GradeCor and the lot at the same time and make the behaviour harder to compare. The present branches are readable once their labels have names, so I leave their bodies alone and change only how they are selected.

The delicate part is an index that is not a column. Today the integer switches deal with it through their defaults: isCellEditable gives false, getColumnClass gives Object.class, getValueAt gives null, and setValueAt has no matching case and does nothing. A switch over an enum reference behaves differently, because a null reference throws a NullPointerException before any default is considered.

So the lookup from index to constant returns null for anything below 0 or at or past the number of constants, and each method handles that null before switching. The results match the ones above: false, Object.class, null, or a plain return. Indexing the array of constants without a range check would be shorter, but it would turn a harmless answer into an ArrayIndexOutOfBoundsException, which nobody asks for here.

Order of evaluation matters a little too. Both setValueAt and getValueAt fetch the row through getObject before they look at the column, and getValueAt also takes the item from it. I place the column lookup after those calls, so a bad row still meets the same code first, whatever the column index is.

Two examples show the equivalence. For index 8, getColumnClass today reaches case 8 and returns Date.class; afterwards index 8 resolves to DATA_FABRICACAO, the ninth constant, whose type is Date.class. For index 12, today's switch falls to its default and returns Object.class; afterwards 12 is not less than the twelve constants, the lookup gives null, and the method again returns Object.class.

The write side works the same way. With index 11 and a value of 3.5, setValueAt today calls setQuantidadeReferencia with 3.5. Afterwards 11 resolves to QUANTIDADE_REFERENCIA, the last constant, and the same setter receives the same value. With index 4 the centre still goes to the item and then to the grade row, since only the label above those statements changes. The casts stay unchecked as well, so the editors still have to supply the right kind of object.

The comments need attention because several of them identify columns by number. Those numbers would be true on the first day and stale after the first reorder, which is the very drift I am removing. I reword them to speak of the centre, the quantities, the colour and lot columns, and the product columns. The remark that the product chain has no null guard stays, because it remains accurate.

The enum is private, so no other code can come to depend on it, and the signatures of the overridden methods do not move. Column titles and widths are probably set up in a separate column model that lines up with these indexes by position. Since the order is the same, that should need no attention now, but whoever later moves a constant still has to check it there.

A test should pin the contract from outside. It should expect a count of 12 and the exact class for each index from 0 to 11, with Object.class for -1 and 12. On a row where every field holds a distinct value, it should read all twelve cells and compare each with its source, then write indexes 10 and 11 with different numbers and confirm that each lands in its own field. It should also confirm that index 4 is editable whatever the option says, and that reading or writing index 12 on a valid row gives null or changes nothing.

@@ -22,19 +22,51 @@
 
     private static final TLogger logger = TLogger.get(ItemGradeComProdTableModel.class);
 
+    // The columns in display order: the position of a constant is its column index in the table,
+    // so a column is added or moved here.
+    private enum Coluna {
+        IDENTIFICADOR_PRODUTO(Long.class),
+        CODIGO_AUXILIAR(String.class),
+        NOME_PRODUTO(String.class),
+        UNIDADE_MEDIDA(String.class),
+        CENTRO_ESTOQUE(String.class),
+        COR(String.class),
+        IDENTIFICADOR_LOTE(Long.class),
+        LOTE_FABRICACAO(String.class),
+        DATA_FABRICACAO(Date.class),
+        DATA_VALIDADE(Date.class),
+        QUANTIDADE(Double.class),
+        QUANTIDADE_REFERENCIA(Double.class);
+
+        private final Class<?> tipo;
+
+        Coluna(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+
+        // Returns null when the index is not a column of the table.
+        static Coluna get(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+    }
+
     public ItemGradeComProdTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 4 (the centre) is always editable and columns 10 and 11 (the quantities) depend
-        // on an option; every other column is read-only.
-        switch (columnIndex) {
-            case 4:
+        // The centre is always editable and the quantities depend on an option; every other
+        // column, and any index outside the table, is read-only.
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) {
+            return false;
+        }
+        switch (coluna) {
+            case CENTRO_ESTOQUE:
                 return true;
-            case 10:
-            case 11:
+            case QUANTIDADE:
+            case QUANTIDADE_REFERENCIA:
                 // The option is read on every call, so a new value returned by getOpcoesPCP
                 // applies at the next edit check.
                 return ToolMethods.isAffirmative(StaticObjects.getOpcoesPCP().getEditarQtdApontAposSalvo());
@@ -45,57 +77,35 @@
 
     @Override
     public int getColumnCount() {
-        return 12;
+        return Coluna.values().length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Long.class;
-            case 7:
-                return String.class;
-            case 8:
-                return Date.class;
-            case 9:
-                return Date.class;
-            case 10:
-                return Double.class;
-            case 11:
-                return Double.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // aValue is cast without a check, so the editors must supply a CentroEstoque for column 4
-        // and a Double for columns 10 and 11.
+        // aValue is cast without a check, so the editors must supply a CentroEstoque for the
+        // centre and a Double for the two quantities.
         GradeItemComunicadoProducao s = (GradeItemComunicadoProducao) getObject(rowIndex);
-        switch (columnIndex) {
-            case 4:
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case CENTRO_ESTOQUE:
                 s.getItemComunicadoProducao().setCentroEstoque((CentroEstoque) aValue);
                 // The centre is written to both the item and its grade row so the two stay in
                 // step. getValueAt reads it back from the item.
                 s.setCentroEstoque((CentroEstoque) aValue);
                 break;
-            case 10:
+            case QUANTIDADE:
                 s.setQuantidade((Double) aValue);
                 break;
-            case 11:
+            case QUANTIDADE_REFERENCIA:
                 s.setQuantidadeReferencia((Double) aValue);
                 break;
         }
@@ -103,21 +113,24 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Colour column 5 and lot columns 6 to 9 return null when the grade row has no GradeCor or
-        // lot, which leaves the cell blank. The product chain used by columns 0 to 3 has no such
-        // guard.
+        // The colour and lot columns return null when the grade row has no GradeCor or lot, which
+        // leaves the cell blank. The product chain used by the product columns has no such guard.
         GradeItemComunicadoProducao g = (GradeItemComunicadoProducao) getObject(rowIndex);
         ItemComunicadoProducao s = g.getItemComunicadoProducao();
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR_PRODUTO:
                 return s.getProduto().getIdentificador();
-            case 1:
+            case CODIGO_AUXILIAR:
                 return s.getProduto().getCodigoAuxiliar();
-            case 2:
+            case NOME_PRODUTO:
                 return s.getProduto().getNome();
-            case 3:
+            case UNIDADE_MEDIDA:
                 return s.getProduto().getUnidadeMedida().getSigla();
-            case 4:
+            case CENTRO_ESTOQUE:
                 if (s.getCentroEstoque() != null) {
                     // The cell shows the centre's description text, not the CentroEstoque object
                     // that the editor writes back.
@@ -125,39 +138,39 @@
                 } else {
                     return null;
                 }
-            case 5:
+            case COR:
                 if (g.getGradeCor() != null) {
                     return g.getGradeCor().getCor().getNome();
                 } else {
                     return null;
                 }
-            case 6:
+            case IDENTIFICADOR_LOTE:
                 if (g.getLoteFabricacao() != null) {
                     return g.getLoteFabricacao().getIdentificador();
                 } else {
                     return null;
                 }
-            case 7:
+            case LOTE_FABRICACAO:
                 if (g.getLoteFabricacao() != null) {
                     return g.getLoteFabricacao().getLoteFabricacao();
                 } else {
                     return null;
                 }
-            case 8:
+            case DATA_FABRICACAO:
                 if (g.getLoteFabricacao() != null) {
                     return g.getLoteFabricacao().getDataFabricacao();
                 } else {
                     return null;
                 }
-            case 9:
+            case DATA_VALIDADE:
                 if (g.getLoteFabricacao() != null) {
                     return g.getLoteFabricacao().getDataValidade();
                 } else {
                     return null;
                 }
-            case 10:
+            case QUANTIDADE:
                 return g.getQuantidade();
-            case 11:
+            case QUANTIDADE_REFERENCIA:
                 return g.getQuantidadeReferencia();
             default:
                 return null;
